The sound picker cannot be narrowed by name, and the adapter's standard filtering cannot be turned on safely. Rows are drawn and played straight from the original list by position, so any filter that changes the list shows the wrong names and plays the wrong sound. The inherited filter also matches on the item's string form, not on the sound's name. Users should be able to type part of a name, case-insensitively, and see only matching sounds. Those rows must play the right sound, and an empty query must restore the full list.

The adapter keeps its own reference, arrSound, to the list it was built with. getView reads everything through arrSound.get(position): the check mark, the name, the play or pause icon, and, inside the click listener, the id handed to mediaPlaySms.play. This only works while the adapter's visible rows and arrSound are the same list in the same order. ArrayAdapter already offers filtering through getFilter, and a ListView with text filtering enabled or a search field would call it. The inherited filter builds a new internal list and reports a new count, but getView would still index arrSound. Row 0 of the filtered view would then show and play whatever sits at index 0 of the full list.

The inherited filter also matches on each item's toString, lowercased, against word starts. SoundItem probably does not override toString, so it would likely match nothing useful even if the indexing were right. The picker needs a filter that looks at the sound's name, plus a view of the rows that getView, getCount and getItem all agree on.

I am adding a second reference, arrShown, for the rows currently listed. In the constructor it points at the very same list as arrSound, not a copy. Until someone filters, the adapter therefore behaves exactly as it does today. The helper builds the adapter with its own list and probably later updates that list and calls notifyDataSetChanged; those updates still show up unchanged. getCount and getItem are overridden to read arrShown. getView picks its item once from arrShown into a final local and draws the row from that item.

The click listener now captures that item instead of the position. That is the real fix for the wrong-sound problem. The old comment says the listener is rebuilt on each bind to capture the current position, so I am rewriting it to say it captures the item the row shows. Under a filter, a position means something different from an index into arrSound. Holding the SoundItem itself avoids any lookup at tap time.

The clearing loop in the listener and the loop in complete stay over arrSound, the full list, on purpose. Suppose a sound starts playing and the user then types a query that hides its row. Its isPlay flag must still be cleared when another sound is tapped or when playback ends. Otherwise clearing the query would show a stale pause icon. At most one item in the whole list carries isPlay, not just one visible item, and I am updating the comment in onClick to say so.

The filter itself is a private inner Filter subclass, created lazily in getFilter and reused after that. performFiltering runs off the main thread, so it takes a snapshot of arrSound rather than iterating the live list. It trims the constraint. A null or blank constraint returns null values, which publishResults reads as "show everything" by pointing arrShown back at arrSound itself. Otherwise it lowercases the query and each name with the default locale and keeps the items whose name contains the query. publishResults runs on the main thread, swaps arrShown and calls notifyDataSetChanged.

I chose substring matching over the word-start matching ArrayAdapter uses. Sound names are short, and typing any fragment is what someone looking for a tone expects. The name is passed through String.valueOf so a missing name becomes "null" instead of throwing. getName is probably a String, since it goes straight into setText.

I considered simpler routes. Replacing arrSound.get(position) with getItem(position) and leaving the inherited filter in place would fix the indexing but keep toString matching. It would also let ArrayAdapter swap its internal list to a copy, so later changes to the caller's list would stop showing after a filter. Copying the caller's list at construction would break the same way even without filtering. Keeping arrShown aliased to arrSound whenever no filter is active avoids both problems.

Take a list of Bell, Chime and Ding with the query "CH". Today, getFilter().filter("CH") goes to ArrayAdapter's filter, which compares it against toString values. If anything matched and the count became 1, row 0 would still display Bell and tapping it would play Bell's id. With the new lines, performFiltering lowercases the query to "ch". Only Chime's name contains it, so arrShown becomes a one-item list holding Chime. getCount returns 1, row 0 shows Chime, and a tap clears every flag in the full list, marks Chime and plays Chime's id. Filtering with "" or "  " sets arrShown back to arrSound, and all three rows return in their original order.

Some edge cases remain. Items added to the caller's list while a filter is active will not appear until the filter runs again, because arrShown is then a separate list. The same holds for ArrayAdapter's add and clear, which work on the internal list shared with arrSound. I accept that, since the query is normally re-applied as the user types. If no item matches, arrShown is empty, getCount returns 0 and getView is never called. complete can arrive while filtered; it still clears every flag and redraws, which is correct.

Tests should pin down several things. The unfiltered adapter reports the same count and items as the caller's list, and reflects changes made to it afterwards. A case-insensitive fragment narrows the rows to the matching names. Tapping play on a filtered row plays that item's id, not the id at the same index of the full list. A playing sound hidden by the filter loses its pause state when another row is tapped. An empty query restores the original list and order. The new imports are android.widget.Filter and java.util.Locale, and the file header gains a sentence about filtering by name.

@@ -3,7 +3,9 @@
  * play marks only that row as playing, redraws, and asks the shared SoundPlayer to play the
  * sound's id. The player reports back through complete, which clears every playing flag and
  * redraws. Each row's look comes entirely from its item's isChoose and isPlay flags, so state
- * changes go through the items and notifyDataSetChanged.
+ * changes go through the items and notifyDataSetChanged. The list can be narrowed by typing part
+ * of a sound's name through getFilter; play flags are still cleared across every sound, listed or
+ * not.
  */
 package com.dalmelix.imessage.applemessage.pro.gregergefc;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 import com.dalmelix.imessage.applemessage.pro.kyghjdhs.SoundItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundAdapter extends ArrayAdapter<SoundItem> implements SoundPlayer.PlayComplete {
     private ArrayList<SoundItem> arrSound;
+    /**
+     * The rows currently listed: arrSound itself until a name filter narrows it to a separate list.
+     */
+    private ArrayList<SoundItem> arrShown;
+    private SoundFilter soundFilter;
     /**
      * One player for the whole list, created with this adapter as its completion listener.
      */
@@ -34,7 +43,27 @@
         super(context, resource, objects);
         this.mContext = context;
         arrSound = objects;
+        arrShown = objects;
         mediaPlaySms = new SoundPlayer(this);
+    }
+
+    @Override
+    public int getCount() {
+        return arrShown.size();
+    }
+
+    @Override
+    public SoundItem getItem(int position) {
+        return arrShown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (soundFilter == null) {
+            soundFilter = new SoundFilter();
+        }
+        return soundFilter;
     }
 
     @NonNull
@@ -52,33 +81,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility and icon, because a reused row may still show the previous
-        // item's state.
-        if (arrSound.get(position).isChoose()) {
+        // Rows are read from the listed items, which differ from arrSound while a name filter is
+        // applied. Both branches set visibility and icon, because a reused row may still show the
+        // previous item's state.
+        final SoundItem current = arrShown.get(position);
+        if (current.isChoose()) {
             viewHolder.imChoose.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imChoose.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(arrSound.get(position).getName());
+        viewHolder.tvName.setText(current.getName());
 
-        if (arrSound.get(position).isPlay()) {
+        if (current.isPlay()) {
             viewHolder.imPlay.setImageResource(R.drawable.pause);
         } else {
             viewHolder.imPlay.setImageResource(R.drawable.play);
         }
-        // A new listener is set on each bind so it captures the current position, not the one the
-        // recycled row first showed.
+        // A new listener is set on each bind so it captures the item this row now shows, not the
+        // one the recycled row first showed or whatever sits at that position after filtering.
         viewHolder.imPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all flags first so at most one row shows pause; for example, tapping row
-                // 2 while row 0 plays moves the pause icon to row 2.
+                // Clears all flags first, including sounds hidden by the filter, so at most one
+                // sound shows pause; for example, tapping row 2 while row 0 plays moves the pause
+                // icon to row 2.
                 for (SoundItem sound : arrSound) {
                     sound.setPlay(false);
                 }
-                arrSound.get(position).setPlay(true);
+                current.setPlay(true);
                 notifyDataSetChanged();
-                mediaPlaySms.play(mContext, arrSound.get(position).getId());
+                mediaPlaySms.play(mContext, current.getId());
             }
         });
         return convertView;
@@ -88,6 +120,44 @@
         ImageView imChoose;
         TextView tvName;
         ImageView imPlay;
+    }
+
+    /**
+     * Keeps the sounds whose name contains the typed text, ignoring case; a blank text lists all.
+     */
+    private class SoundFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SoundItem> source = new ArrayList<SoundItem>(arrSound);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SoundItem> matches = new ArrayList<SoundItem>();
+            for (SoundItem sound : source) {
+                String name = String.valueOf(sound.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(sound);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                arrShown = arrSound;
+            } else {
+                arrShown = (ArrayList<SoundItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
